ArmorPickup carries more plumbing than its behaviour needs. Its three copy entry points each forward to a separate private helper that does the real copying, so the copy rule lives in a place none of the public methods show. The armor grant in applyToCreature is a mutable local that is bumped and then clamped inside a branch, which hides the simple rule behind it. Simplify both so the grant rule and the copy path are each stated once, in an obvious place. Nothing may change for callers: same armor values, same pickup consumption, same copy results.

Two parts of this class are more roundabout than they need to be, and both sit on its central job: handing armor to a player and copying the pickup together with its amount. Neither has a bug. Both make the rules harder to read and to test.

The grant in applyToCreature works on a local float val. It starts as player.getArmorValue(). If val is below player.getArmorMax(), armorAmount is added and the result is clamped with Math.min against getArmorMax(), which is called a second time. After that player.setArmor(val) runs whether or not the branch was taken. The rule is simple: below the cap, add and clamp; at or above it, keep the value. But a reader has to follow a variable through two reassignments and notice that the store runs on both paths. The comment above the branch explains the outcome because the code does not show it.

I will move the rule into one small private method that takes the current armor and the cap and returns the value to store. It is an early return when current is at or above max, otherwise Math.min(max, current + armorAmount). It is an instance method because armorAmount is per instance: the constructor may take it from the map, and copies carry it over. applyToCreature then becomes a single setArmor call fed by that method. setFlagA(true) and onPicked(null) follow it unchanged, and the instanceof Player guard stays, so non-players are still ignored and a capped player still consumes the pickup. The example comment stays next to the call, because the behaviour it describes does not change.

Types need care. val is declared float and receives getArmorValue() directly, so that getter returns float or something narrower. Math.min(player.getArmorMax(), val) is assigned back into the float val, so getArmorMax() is no wider than float either. A helper with two float parameters therefore accepts both getters unchanged, and its float result goes to setArmor just as val did. armorAmount is an int, as before, and current + armorAmount is promoted to float the same way val += armorAmount was.

Two examples pin the equivalence. With armor 90, max 100 and amount 40, the present code adds to get 130, clamps to 100 and stores 100. The new method sees 90 < 100, returns Math.min(100, 130) = 100, and 100 is stored. With armor 100 and max 100, the present code skips the branch and stores 100 again. The new method hits current >= max and returns 100, and the same value is stored. A value above the cap, such as 120 against 100, is also returned as is, just as the skipped branch left it. So the comparisons line up exactly: the old condition val < max is the complement of the new early-return test.

The copy side has three public overrides, copyElement, copy and clone. Each one only returns copyPickup(), a private method that calls super.copyElement(), casts the result to ArmorPickup and sets armorAmount on it. The comment above copyElement exists mainly to explain this hop. I will fold copyPickup's body into copyElement, which is the natural home because it already overrides the superclass copy and has super.copyElement() available. copy and clone then delegate to copyElement(). That leaves one method that does the work and two thin aliases, and the helper goes away.

I considered the other direction: keep copyPickup and make copyElement, copy and clone one-liners around it, as they are now. That keeps a fourth name for one operation, and a subclass-style reader would look first for the override anyway, so putting the body in copyElement is the cleaner choice. The return types still work. copyElement returns LightedPickupElement. copy returns PickableElement, which must be a supertype of LightedPickupElement because ArmorPickup declares no other supertype. clone returns Object. The objects returned are the same ArmorPickup instances as before. One possible hazard is the superclass's copyElement calling back into copy or clone virtually. If it did, the present helper would already recurse the same way, so this reshuffle adds no new risk. I will still check LightedPickupElement to be sure.

Other code probably builds pickups from their class, since the pickable type table maps ARMOR to ArmorPickup.class. So the public constructor, getRadius and the three public copy signatures must stay exactly as they are, and they do. The private accessors for armorAmount and the static fields are not part of this simplification and stay where they are. The doc comment above copyElement has to be rewritten, because it names copyPickup and says all three methods go through it, which will no longer be true.

A test should pin the grant rule at the boundaries: a player below the cap whose sum overshoots is clamped to exactly the cap; a player below the cap whose sum fits gets exactly current plus the amount; a player at the cap and one above it keep their value, yet the flag is set and the pickup is consumed in all these cases. A non-player creature must come out untouched. For copying, each of copyElement, copy and clone should return a distinct ArmorPickup whose amount matches the source's, including after the amount has come from a map.

@@ -32,12 +32,6 @@
         }
     }
 
-    private ArmorPickup copyPickup() {
-        final ArmorPickup r = (ArmorPickup) super.copyElement();
-        r.armorAmount = armorAmount;
-        return r;
-    }
-
     private int getArmorAmount() {
         return armorAmount;
     }
@@ -46,42 +40,50 @@
         this.armorAmount = armorAmount;
     }
 
+    /**
+     * Armor a player ends up with after taking this pickup. Below the cap the amount is added and
+     * the result clamped to the cap; at or above the cap the current value is kept unchanged.
+     */
+    private float armorAfterPickup(final float current, final float max) {
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(max, current + armorAmount);
+    }
+
     @Override
     public final void applyToCreature(final Creature creature) {
         // A creature that is not a Player is not changed, not flagged and does not consume the
         // pickup.
         if (creature instanceof Player) {
             final Player player = (Player) creature;
-            float val = player.getArmorValue();
             // Example: armor 90, max 100, amount 40 gives 130, which is clamped to 100. A player
             // already at or above the max keeps the same value but still consumes the pickup.
-            if (val < player.getArmorMax()) {
-                val += armorAmount;
-                val = Math.min(player.getArmorMax(), val);
-            }
-            player.setArmor(val);
+            player.setArmor(armorAfterPickup(player.getArmorValue(), player.getArmorMax()));
             creature.setFlagA(true);
             onPicked(null);
         }
     }
 
     /**
-     * copyElement, copy and clone all go through copyPickup, so each returns an ArmorPickup that
-     * carries armorAmount.
+     * copyElement is the single copy path: copy and clone delegate to it, so each returns an
+     * ArmorPickup that carries armorAmount.
      */
     @Override
     public final LightedPickupElement copyElement() {
-        return copyPickup();
+        final ArmorPickup r = (ArmorPickup) super.copyElement();
+        r.armorAmount = armorAmount;
+        return r;
     }
 
     @Override
     public final PickableElement copy() {
-        return copyPickup();
+        return copyElement();
     }
 
     @Override
     public final Object clone() {
-        return copyPickup();
+        return copyElement();
     }
 
 }
